Switching to a tense whose verb file is missing, empty or malformed leaves the game half-updated. The verb list is replaced before the file has been fully read, while the current tense and level index stay as they were. An empty file probably even fails with a null pointer. A broken data file should not crash the menu or leave a partial verb list behind.

If a tense cannot be loaded, the game should log why and stay where it is. The previous tense, its verbs, its level index and the current screen should all be kept. Successful loads should behave exactly as they do today.

When the requested tense differs from the current one, `selectTense` first assigns a fresh empty `verbs` list. Only then does it call `json.fromJson` on "data/verbs_" plus the tense name plus ".json", and fill the list one `Level` at a time with `json.readValue`. `verbIndex = 0` and `tense = t` come last. Any exception along the way leaves the fields in a mixed state. `verbs` is already the new, partly filled list, while `tense` and `verbIndex` still describe the old tense.

Take a concrete case. The current tense is some other tense with `verbIndex` at 5, and the PAST file has a broken third element. The present code reaches the loop, adds two Levels to `verbs`, then `readValue` throws a `SerializationException`. That exception leaves `selectTense` without resetting `verbIndex` or setting `tense`. If the app survives it, the old tense is still recorded while `verbs` holds two PAST levels. The game screen returns to level selection with `selectTense(getTense())`, and `t == tense` there, so that call would skip the reload and show those two levels. The level selection screen reads `game.verbs.get(...)` for a key that probably comes from `verbIndex`, and a key of 5 would then be out of range. If the exception simply propagates, the player taps a tense on the menu and the game crashes over a data problem.

An empty file is a second case. `fromJson` probably returns null for it rather than throwing. The for-each over `values` then fails with a `NullPointerException`, after `verbs` has already been cleared.

The cause is ordering. The shared fields are changed before the work that can fail has finished. So the fix is to do all reading into a local list first and touch `verbs`, `verbIndex` and `tense` only once that list is complete. I move the reading into a private helper, `loadVerbs(Tense)`. It builds the path exactly as before, parses into a new `ArrayList<Level>`, and returns it. On failure it returns null after writing the reason through the existing `logMessage`. `selectTense` assigns the three fields only when it gets a non-null list back. On null it returns before `getScreen`/`setScreen`, so the current screen is neither replaced nor disposed.

I considered keeping the code inline and restoring the old `verbs` inside a catch block. That spreads the rollback logic through the method, and it is easy to forget a field. Building into a local list means there is nothing to roll back. I also considered letting the exception propagate once the fields were kept consistent. But the menu calls `selectTense(tense)` directly from a tap, and nothing on that path is likely to handle a parse error. Staying on the menu with a log line is more useful than a crash.

For the catch, I use `SerializationException`. In libGDX, `Json.fromJson(Class, FileHandle)` wraps any failure while reading or parsing the file in that type, and `readValue` throws it for values it cannot map onto `Level`. A missing file therefore arrives as a `SerializationException` too. This needs one new import from `com.badlogic.gdx.utils`, next to the `Json` and `JsonValue` imports already there. A null `values` gets its own check with its own log message, because nothing is thrown in that case. I keep `new ArrayList<Level>()` without the diamond and avoid multi-catch, to match the file's conservative style.

Successful loads are unchanged. The same path is read, the Levels are added in array order, `verbIndex` becomes 0, `tense` becomes `t`, and the screen switch and old-screen disposal happen as before. Selecting the current tense again still skips loading entirely, so the game screen's call that keeps `verbIndex` is unaffected. After `returnToTenseMenu`, `tense` is null and the old `verbs` remain. A failed load from the menu keeps exactly that state, and the next attempt reloads as it does today.

Two comments need updating to stay true. The class header says `selectTense` loads verbs and opens level selection, and it should say that an unreadable file leaves the tense, verbs and screen in place. The `verbIndex` Javadoc says the index resets only when a different tense is loaded. It should add that a tense which fails to load leaves the index alone.

A test should pin down three things. First, a valid tense file produces the same `verbs` size and `verbIndex` of 0 as before. Second, a malformed file leaves `tense`, `verbs` (the same list instance) and `verbIndex` untouched and does not call `setScreen`. Third, an empty file behaves like a malformed one rather than throwing. With the new code, the PAST example above returns from `selectTense` with `verbIndex` still 5, `verbs` still the old list, the old tense still recorded, and a log line naming "data/verbs_PAST.json".

One caller-visible difference remains. A bad tense file used to throw out of `selectTense`, and it now returns quietly and logs. That is the outcome the task asks for, and no other result changes.

@@ -1,6 +1,7 @@
 /*
  * Root game object. create loads the shared assets and the string bundle, then opens the tense
- * menu. selectTense loads a tense's verbs from JSON and opens level selection, and
+ * menu. selectTense loads a tense's verbs from JSON and opens level selection; if the file cannot
+ * be read, the current tense, verbs and screen are all kept and the reason is logged.
  * returnToTenseMenu goes back to the menu. Each switch sets the new screen first and then disposes
  * the old one. assets is static and read by screens such as TenseMenuScreen, so create must run
  * before any screen is built.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 
@@ -31,7 +33,7 @@
     public ArrayList<Level> verbs;
     /**
      * Starting level index passed to LevelSelectScreen; it is reset to 0 only when a different
-     * tense is loaded.
+     * tense is loaded successfully. A tense whose file fails to load leaves it unchanged.
      */
     public int verbIndex;
     public I18NBundle bundle;
@@ -70,12 +72,13 @@
         // keeps the verb list and verbIndex. For example, Tense.PAST reads "data/verbs_PAST.json",
         // where each array element becomes a Level.
         if (t != tense) {
-            verbs = new ArrayList<Level>();
-            Json json = new Json();
-            ArrayList<JsonValue> values = json.fromJson(ArrayList.class, Gdx.files.internal(Strings.builderOf("data/verbs_").append(t.name().toUpperCase()).append(".json").toString()));
-            for (JsonValue v : values) {
-                verbs.add(json.readValue(Level.class, v));
+            ArrayList<Level> loaded = loadVerbs(t);
+            if (loaded == null) {
+                // Nothing has been changed yet, so staying on the current screen keeps the
+                // previous tense, its verbs and verbIndex consistent with each other.
+                return;
             }
+            verbs = loaded;
             verbIndex = 0;
             tense = t;
         }
@@ -83,6 +86,31 @@
         setScreen(new LevelSelectScreen(this, verbIndex));
         // The old screen is disposed only after setScreen has switched to the new one.
         if (oldScreen != null) oldScreen.dispose();
+    }
+
+    /**
+     * Reads every Level of the given tense into a new list. Returns null, after logging the
+     * reason, when the file is missing, empty or cannot be read as Levels, so a failed load never
+     * leaves a partly filled list in verbs.
+     */
+    private ArrayList<Level> loadVerbs(Tense t) {
+        String path = Strings.builderOf("data/verbs_").append(t.name().toUpperCase()).append(".json").toString();
+        Json json = new Json();
+        ArrayList<Level> loaded = new ArrayList<Level>();
+        try {
+            ArrayList<JsonValue> values = json.fromJson(ArrayList.class, Gdx.files.internal(path));
+            if (values == null) {
+                logMessage(Strings.builderOf("No verbs found in ").append(path).toString());
+                return null;
+            }
+            for (JsonValue v : values) {
+                loaded.add(json.readValue(Level.class, v));
+            }
+        } catch (SerializationException e) {
+            logMessage(Strings.builderOf("Cannot load verbs from ").append(path).append(": ").append(e.getMessage()).toString());
+            return null;
+        }
+        return loaded;
     }
 
     public void returnToTenseMenu() {
